The news detail view rebuilds itself on every frame. paint calls the view's own setSize, which recreates the headline and description text, the banner, both link buttons, every screenshot image and the back button before anything is drawn. The two layout paths also disagree: one switches to side-by-side buttons above 416 pixels and the other above 432, and they reserve different heights for the buttons and screenshots. Children should be built once per entry and width, the layout should be computed in one place, and the view should only reposition what actually moved.

The core problem sits in the first lines of paint. It calls parent.setSize and then setSize(getWidth(), endY). That call goes to the override in this class, and the override does the full build. It fetches the renderers, measures and creates headlineText and mainText, calls RemoteImage.create for the banner and for every screenshot, constructs two UrlButton2 objects and a ReturnButton, and adds the buttons and the back button as children. So every frame throws away the whole tree and rebuilds it. Then the rest of paint removes and re-adds the same keys at slightly different offsets. Apart from the waste, it is likely that a freshly created RemoteImage starts at its placeholder size every time, so the banner and screenshots may never settle. That part is an inference about RemoteImage, but nothing in these lines keeps the old objects alive between frames.

The layout rules also exist twice and do not agree. setSize puts the buttons side by side when the width exceeds 416 and uses (width - 416) / 2 as the left edge. paint uses 432 and (width - 432) / 2. setSize sets imagesY to buttonHeight + mainY + 12 with a buttonHeight of 88 or 38. paint uses buyY + 34 + 12. setSize sizes the description row from 16 plus the measured height. paint uses mainText.getTextHeight(). setSize takes only slides[0] for the screenshot row, while paint takes the tallest slide. Without screenshots, setSize computes backY as imagesY + 8 while imagesY has never been assigned in this path, so the back button lands near the top. Finally, paint hands endY to its parent and to itself before recomputing it, so the sizes always lag one frame behind the offsets used to draw.

Here is a worked case. Take width 480, a headline measuring 20, no banner, a description measuring 60 (assuming measureHeight and getTextHeight agree), both buttons, and three screenshots still at their 32 by 32 placeholders. setSize gives headlineY 38, descY 42, mainY 42 + 76 + 20 = 138, imagesY 38 + 138 + 12 = 188, backY 228 and endY 272. paint then computes mainY 122, buyY 122, imagesY 168, backY 208 and endY 252. Every frame starts with the previous 252, rebuilds to 272, and ends at 252 again.

I want to split the class into three responsibilities. buildChildren creates everything from resource and holds the old setSize body minus the positioning. layoutRows is the single place that computes descY, mainY, buyY, imagesY, backY and endY from the current measured heights and moves the buttons. drawSlide keeps the one-second rotation. setSize rebuilds only when resource or the width differs from what it last built for, tracked in builtResource and builtWidth, and always calls layoutRows. paint calls layoutRows directly, then hands the fresh endY to the parent and stores it in height, then draws.

For the rules themselves I keep paint's versions: the 432 threshold, buyY + 34 + 12, getTextHeight and the tallest slide. Those are the numbers the screen has actually been showing after the first frame. The existing wide-screen comment already describes them (x 24 and 240 at width 480), so it stays true. Under the new code the example above gives endY 252 from the first setSize onward, and paint no longer changes it unless the banner or a screenshot reports a new height. When the screenshots load at, say, 200 pixels tall, imagesY stays 168, backY becomes 376 and endY 420. That shift is computed before drawing, so the frame and the parent size agree.

I considered keeping paint's setSize call and making it cheap instead. That would still route per-frame layout through a method whose contract is "the width changed". It would also leave the question of which of the two formulas wins. Calling layoutRows from paint and assigning height directly states the intent more clearly. setSize still sets both fields itself and stays the public entry point, so the NewsPage path that lays this view out by width and height keeps working.

Re-adding children every frame is the other half of the churn. layoutRows remembers the width and the three rows the buttons were last registered at, in placedWidth, placedMainY, placedBuyY and placedBackY. It calls placeChild only when one of them differs. The x positions depend only on the width and on whether demoButton exists. That only changes on a rebuild, so the width plus the rows is enough. A rebuild for a new entry at the same width could produce identical rows, which would leave the old button objects registered. So setSize resets placedWidth to -1 whenever it rebuilds.

placeChild removes the key only if findChild finds it, then adds the child only if it is not null. This keeps the existing key mapping: BTN_BUY carries demoButton and BTN_DEMO carries buyButton, and other code may look them up by those names. A button with empty text stays unregistered, as today. The guard on removal matters on the first layout, when BACK and the buttons have never been added. I type the child parameter as UiElement because the buttons are passed to addChild just as the view's other children are. UrlButton2 and ReturnButton are probably UiElement subclasses, and that still has to be checked.

buildChildren now resets banner and slides to null before filling them. A rebuild for an entry without a banner or screenshots must not keep the previous entry's images. The two identical headlineY branches collapse into a single assignment. mainText is created at headlineY because layoutRows immediately moves it below the banner with setPosition.

The screenshot condition now also requires screenshotCount > 0. The old comment required at least one whenever screenshotsUrl is set, because slides[0] was read for the back button. With the tallest-slide loop starting from 0, a zero count would no longer crash layoutRows. It would still crash drawSlide, since delta %= 1000 * slides.length divides by zero. Leaving slides null in that case avoids both problems and removes a precondition callers had to know about. A negative count, which would have failed when creating the array, also ends up as no screenshot row.

Without screenshots, the back button row becomes imagesY + 8 with imagesY = buyY + 46. That matches what paint produced before, because its old imagesY + 80 - 72 is the same value. The only visible difference is that setSize now produces it as well, instead of the unassigned imagesY.

The class comment and the endY comment both describe the old behaviour: rebuilding children in setSize only, re-adding on every frame, and applying the previous endY. Both need rewording. The comment above the key re-adding block needs updating for the same reason. The slide example comment about 2500 and 3200 milliseconds moves into drawSlide unchanged, because that logic is unchanged.

A test should pin down several things. Repeated paint calls at a fixed width must not create new children, so the objects under BTN_BUY, BTN_DEMO and BACK stay the same instances. setSize and a following paint must agree on endY for the same measured heights. The threshold must apply identically at widths 417 to 432, where the buttons are now stacked in both paths. An entry with screenshotsUrl set but a count of 0 must lay out and paint without throwing. Calling setSize with a different resource at the same width must swap the registered buttons, including leaving BTN_DEMO absent when the new entry has no moreText.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints the detail view of one NewsEntry, stacked top to bottom: headline, optional
  * banner, description, up to two link buttons, rotating screenshots and a back button. setSize
- * builds every child from resource and registers the buttons under BTN_BUY, BTN_DEMO and BACK.
- * paint then recomputes the vertical offsets from the measured banner and text heights on every
- * frame and re-adds those children at the new positions. The total height ends up in endY, so
- * resource must be set and setSize called before the first paint.
+ * builds every child from resource once per entry and width and registers the buttons under
+ * BTN_BUY, BTN_DEMO and BACK. setSize and paint both recompute the vertical offsets from the
+ * measured banner, text and screenshot heights in one place, and the children are re-added only
+ * when those offsets move. The total height ends up in endY, so resource must be set and setSize
+ * called before the first paint.
  */
 package com.jalrorel.ui.page;
 
@@ -39,10 +40,20 @@
 	protected int imagesY;
 	protected int backY;
 	/**
-	 * Bottom of the whole layout, written by setSize and by each paint; paint applies the value
-	 * left by the previous call to itself and its parent before drawing.
+	 * Bottom of the whole layout, recomputed by setSize and at the start of each paint before it
+	 * is applied to this view and its parent.
 	 */
 	protected int endY;
+
+	// entry and width the children were last built for
+	protected NewsEntry builtResource;
+	protected int builtWidth = -1;
+
+	// width and rows at which the buttons were last registered
+	protected int placedWidth = -1;
+	protected int placedMainY = -1;
+	protected int placedBuyY = -1;
+	protected int placedBackY = -1;
 
 	protected TextCanvas headlineText;
 	protected GImage banner;
@@ -59,8 +70,11 @@
 	@Override
 	public void paint(Graphics g)
 	{
+		// The rows are laid out before drawing, so this frame and the sizes handed to the parent
+		// use the current banner and screenshot heights.
+		layoutRows();
 		parent.setSize(parent.getWidth(), endY);
-		setSize(getWidth(), endY);
+		height = endY;
 
 		g.a(bgColor);
 		g.c(0, 0, getWidth(), getHeight());
@@ -69,20 +83,28 @@
 			tileImage.draw(g, 0, i, 0);
 
 		headlineText.paint(g);
-		int left;
 
 		if (banner != null)
 		{
-			left = Math.max(0, (getWidth() - banner.getWidth()) / 2);
+			int left = Math.max(0, (getWidth() - banner.getWidth()) / 2);
 			banner.draw(g, left, headlineY, 0);
 		}
 
+		mainText.paint(g);
+		drawSlide(g);
+	}
+
+	/**
+	 * Recomputes every row offset and endY from the measured banner, description and screenshot
+	 * heights, and re-registers the buttons only when the width or one of their rows has changed.
+	 */
+	private void layoutRows()
+	{
 		// Recomputed on every frame because the banner reports its 128 by 40 placeholder size
 		// while downloading and its real size once loaded, which shifts everything below it.
 		descY = headlineY + (banner != null ? banner.getHeight() : 0) + 4;
 
 		mainText.setPosition(16 - 2, descY);
-		mainText.paint(g);
 		mainY = descY + mainText.getTextHeight() + 20;
 
 		int x1 = 16 - 1;
@@ -108,56 +130,68 @@
 				buyY = mainY;
 		}
 
-		// setSize stores demoButton under BTN_BUY and buyButton under BTN_DEMO, so each key is
-		// re-added with the same object; a button that was never registered stays absent.
-		if (findChild("BTN_BUY") != null)
-		{
-			removeChild("BTN_BUY");
-			addChild("BTN_BUY", demoButton, x1, mainY);
-		}
-
-		if (findChild("BTN_DEMO") != null)
-		{
-			removeChild("BTN_DEMO");
-			addChild("BTN_DEMO", buyButton, x2, buyY);
-		}
-
-		int scrnImg = 80;
+		int scrnImg = 0;
 		imagesY = buyY + 34 + 12;
 		if (slides != null)
 		{
-			scrnImg = slides[0].getHeight();
-
-			for(int i = 1; i < slides.length; i++)
+			for (int i = 0; i < slides.length; i++)
 				scrnImg = Math.max(scrnImg, slides[i].getHeight());
-
-			backY = imagesY + scrnImg + 8;
-
-			// show each screenshot for one second
-			long now = Calendar.getInstance().getTime().getTime();
-			long delta = now - lastSwitchTime;
-
-			// Example with 3 slides: 2500 ms into the cycle shows slide 2; at 3200 ms the cycle
-			// restarts from now and delta becomes 200, which shows slide 0. This keeps currImg
-			// below slides.length.
-			if (delta >= 1000 * slides.length)
-			{
-				lastSwitchTime = now;
-				delta %= 1000 * slides.length;
-			}
-
-			int currImg = (int)(delta / 1000);
-			left = Math.max(0, (getWidth() - slides[currImg].getWidth()) / 2);
-			slides[currImg].draw(g, left, imagesY, 0);
-		}
-		else
-		{
-			backY = imagesY + 80 - 72;
-		}
-
-		removeChild("BACK");
-		addChild("BACK", backButton, 16, backY);
+		}
+
+		backY = imagesY + scrnImg + 8;
 		endY = backY + 40 + 4;
+
+		// BTN_BUY holds demoButton and BTN_DEMO holds buyButton; a button whose text is empty stays
+		// unregistered. Children are re-added only when their rows or the width move.
+		if (placedWidth != getWidth() || placedMainY != mainY || placedBuyY != buyY || placedBackY != backY)
+		{
+			placeChild("BTN_BUY", demoButton, x1, mainY);
+			placeChild("BTN_DEMO", buyButton, x2, buyY);
+			placeChild("BACK", backButton, 16, backY);
+
+			placedWidth = getWidth();
+			placedMainY = mainY;
+			placedBuyY = buyY;
+			placedBackY = backY;
+		}
+	}
+
+	/**
+	 * Draws the screenshot of the current one-second slot centred on the row imagesY.
+	 */
+	private void drawSlide(Graphics g)
+	{
+		if (slides == null)
+			return;
+
+		// show each screenshot for one second
+		long now = Calendar.getInstance().getTime().getTime();
+		long delta = now - lastSwitchTime;
+
+		// Example with 3 slides: 2500 ms into the cycle shows slide 2; at 3200 ms the cycle
+		// restarts from now and delta becomes 200, which shows slide 0. This keeps currImg
+		// below slides.length.
+		if (delta >= 1000 * slides.length)
+		{
+			lastSwitchTime = now;
+			delta %= 1000 * slides.length;
+		}
+
+		int currImg = (int)(delta / 1000);
+		int left = Math.max(0, (getWidth() - slides[currImg].getWidth()) / 2);
+		slides[currImg].draw(g, left, imagesY, 0);
+	}
+
+	/**
+	 * Registers child under key at x, y, replacing whatever the key held; a null child leaves the
+	 * key absent.
+	 */
+	private void placeChild(String key, UiElement child, int x, int y)
+	{
+		if (findChild(key) != null)
+			removeChild(key);
+		if (child != null)
+			addChild(key, child, x, y);
 	}
 
 	@Override
@@ -165,6 +199,24 @@
 	{
 		this.width = width;
 		this.height = height;
+
+		// The children depend only on the entry and the width, so a call that changes only the
+		// height keeps them and just recomputes the rows.
+		if (builtResource != resource || builtWidth != width)
+		{
+			buildChildren();
+			builtResource = resource;
+			builtWidth = width;
+			placedWidth = -1;
+		}
+		layoutRows();
+	}
+
+	/**
+	 * Creates every child from resource for the current width; layoutRows positions them.
+	 */
+	private void buildChildren()
+	{
 
 		TextRenderer headlineRend = TextRendererCache.getRenderer("YCHeadlineRed/" + 1);
 		TextRendererCache.getRenderer("YCDate/" + 1);
@@ -175,23 +227,15 @@
 		int headLineHeight = TextCanvas.measureHeight(headLine, headlineRend, getWidth());
 		headlineText = new TextCanvas(headLine, headlineRend, 16, 10, getWidth(), 10 + headLineHeight, 2);
 
+		headlineY = 10 + headLineHeight + 8;
+		banner = null;
 		if (resource.bannerUrl != null && !resource.bannerUrl.equals(""))
-		{
 			banner = RemoteImage.create(resource.bannerUrl, resource.bannerCache, 128, 40);
-			headlineY = 10 + headLineHeight + 8;
-		}
-		else
-		{
-			headlineY = 10 + headLineHeight + 8;
-		}
-
-		descY = headlineY + (banner != null ? banner.getHeight() : 0) + 4;
 
 		// Sixteen extra pixels are reserved below the measured description, and the text box is 16
-		// pixels narrower than the view.
+		// pixels narrower than the view. layoutRows moves the box below the banner.
 		int mainTextHeight = 16 + TextCanvas.measureHeight(resource.description, mainRend, getWidth() - 2 * 8);
-		mainText = new TextCanvas(resource.description, mainRend, 16 - 2, descY, getWidth() - 2 * 8, mainTextHeight, 2);
-		mainY = descY + mainTextHeight + 20;
+		mainText = new TextCanvas(resource.description, mainRend, 16 - 2, headlineY, getWidth() - 2 * 8, mainTextHeight, 2);
 
 		// A button is created only when its text is non-empty; a null or empty text leaves the
 		// field null and the key unregistered.
@@ -221,49 +265,13 @@
 						resource.moreAction);
 		}
 
-		int buttonHeight;
-
-		if (getWidth() > 416)
-		{
-			// buttons side by side
-			int x1 = (getWidth() - 416) / 2;
-			buttonHeight = 38;
-
-			if (demoButton != null)
-				addChild("BTN_BUY", demoButton, x1, mainY);
-
-			buyY = mainY;
-			x1 += 200;
-			x1 += 16;
-
-			if (buyButton != null)
-				addChild("BTN_DEMO", buyButton, x1, buyY);
-		}
-		else
-		{
-			// buttons stacked
-			if (demoButton != null)
-			{
-				addChild("BTN_BUY", demoButton, 16 - 1, mainY);
-				buyY = mainY + 38 + 16;
-			}
-			else
-			{
-				buyY = mainY;
-			}
-
-			if (buyButton != null)
-				addChild("BTN_DEMO", buyButton, 16 - 1, buyY);
-
-			buttonHeight = 88;
-		}
-
 		// images
 
-		if (resource.screenshotsUrl != null && !resource.screenshotsUrl.equals(""))
-		{
-			// When screenshotsUrl is set, screenshotCount must be at least 1, because slides[0] is
-			// read below for the back button offset.
+		// Without a positive screenshotCount there is nothing to rotate, so the row stays empty.
+		slides = null;
+		if (resource.screenshotsUrl != null && !resource.screenshotsUrl.equals("")
+				&& resource.screenshotCount > 0)
+		{
 			slides = new RemoteImage[resource.screenshotCount];
 
 			for (int i = 0; i < resource.screenshotCount; i++)
@@ -274,15 +282,6 @@
 				String cache = replaceMark(resource.screenshotsCache, variable);
 				slides[i] = RemoteImage.create(url, cache, 32, 32);
 			}
-
-			// Stacked buttons reserve 88 pixels here and side-by-side buttons 38; paint later
-			// replaces this offset with buyY + 46.
-			imagesY = buttonHeight + mainY + 12;
-			backY = imagesY + slides[0].getHeight() + 8;
-		}
-		else
-		{
-			backY = imagesY + 8;
 		}
 
 		backButton = new ReturnButton(80, 40,
@@ -290,8 +289,6 @@
 								AnimatedImage.create(13, 0),
 								AnimatedImage.create(14, 0),
 								  new TextCanvas("Назад", buttRend, 4, 2, 56, 30, 96));
-		addChild("BACK", backButton, 16, backY);
-		endY = backY + 40 + 4;
 	}
 
 	/**
